When the finger lifts, the steering wheel image jumps straight from its turned angle to 0 in a single redraw, which looks abrupt for something meant to spring back. Let screens choose a time, in milliseconds, over which the wheel turns back smoothly after release, taking the shorter way round. Grabbing the wheel while it is turning back should hold it at the angle it has reached. The listener should still hear the release angle once and nothing during the return. Screens that choose no time must keep the immediate reset they have today.

On release the view tells the listener the current `downDegree` with the up flag set, then puts `tempDegree`, `downDegree` and `deltaAngle` to 0. The drawing code passes `downDegree` straight to `preRotate`, so there is no angle between the turned position and rest. The header comment says the wheel springs back, but what a user gets is a jump.

Take a wheel held at 90 when the finger lifts. Today the listener gets 90 with true, `downDegree` becomes 0, and the next draw shows the wheel upright. With a duration of 300 the listener gets exactly the same call, but the draw 150 milliseconds later shows 22.5, and any draw at 300 or later shows 0. I square the remaining share of the time, so the wheel starts quickly and settles gently, which suits a spring better than a constant speed.

I keep the visual return separate from the gesture state. `downDegree` is what the listener is told and what the next drag builds on, and resetting it on release is behaviour callers may count on. So the reset stays where it is, and the return has its own starting angle, `returnFrom`, and its own start time. A nonzero `returnFrom` means a return is running. Letting `downDegree` itself glide down would be the other obvious route, but then the reset and the range check in `onDraw` would both have to know about the animation.

The time is an option with a default of 0, because an unconditional animation would change every screen that already uses the wheel. With 0, `startReturn` leaves `returnFrom` at 0, the drawing code skips its new branch, and the rotation is `downDegree` as before. Negative values are handled the same way, since only a duration above 0 starts a return. A setter is enough; an XML attribute would need a resource declaration outside this class.

The starting angle needs care. The range check accepts values from 240 to 360 and from -360 to -240 as well as -120 to 120, because these are the same positions a full turn apart. A wheel at -258 looks exactly like one at 102. If the return ran from -258, the wheel would sweep through 258 degrees and pass angles it can never be dragged to.

So the start is brought to the nearer equivalent first: above 180 it loses 360, below -180 it gains 360. For -258 that gives 102, and halfway through the time the wheel stands at 25.5. Given the accepted ranges, the result always lies between -120 and 120. A value of 360 or -360 becomes 0, which correctly means there is nothing to animate. The listener still receives the raw -258 on release, because that call happens before any of this and I have no reason to alter what it reports.

The order inside the release branch matters too. The return has to be started before `downDegree` is cleared, or it would always begin at 0. It also begins from `downDegree` alone and ignores a `deltaAngle` that has not been drawn yet. That is the right choice, since `downDegree` is the angle last put on screen, so the first frame of the return follows on from it without a jump.

For the frames I let `onDraw` compute the angle from the clock and call `invalidate` again while the return is unfinished. A platform animator would work as well, but it would need cancelling when the view goes away or when a finger comes down. With the clock approach nothing runs on its own: if the view is not drawn for a while, the next draw finds the time used up, shows 0 and clears `returnFrom`. `SystemClock.uptimeMillis` is the right source because changes to the wall clock do not affect it.

A finger can land while the wheel is still moving. Doing nothing in the down branch would let the animation fight the drag, and snapping to 0 would bring back the jump this change is meant to remove. Instead the down branch moves the angle reached so far into `downDegree` and ends the return. In the example of 90 over 300 milliseconds, a touch at 150 rounds 22.5 to 23, and a later change of 10 then leads to 33 rather than 10. The value picked up always lies within -120 to 120, so the range check accepts it as a base.

If that finger lifts again without moving, the release branch reports 23 with the up flag and starts a new return from 23. That is consistent: the listener hears the angle the wheel was really held at. When no return is running, the down branch behaves as it does now. Changing the duration in the middle of a return takes effect at once, because the angle is computed from the current value. Going to 0 simply ends the movement, while a longer time could make the wheel hop a little, which I accept for a setting normally chosen once.

The listener stays silent during the return. The steering wheel activity registers itself as the listener, and it probably treats the up call as the end of steering, so further angles after it would be misleading. The setter's comment states this, and the comment beside the reset needs rewording, since the wheel is no longer always back at 0 immediately.

A test should pin the default first: with no duration set, a release reports its angle once and the next draw is at 0. With a duration, it should advance the clock halfway and expect a quarter of the starting angle, then go past the end and expect 0. It should also cover a start at -258 turning back through positive angles, a touch during the return that continues from the angle reached, and the absence of listener calls between release and that touch.

@@ -3,7 +3,8 @@
  * dispatchTouchEvent turns each move into an angle change via computeMigrationAngle. onDraw folds
  * that change into downDegree within fixed limits and draws the bitmap rotated by it. A
  * MoveAngleListener receives the angle on each move and once on release, and all touch events stop
- * here without reaching onTouchEvent.
+ * here without reaching onTouchEvent. The spring back is immediate unless setReturnDuration gives
+ * it a time; while it runs, onDraw rotates by computeReturnAngle instead of downDegree.
  */
 package cydelor.group.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -76,6 +78,21 @@
      * 定义一个角度改变的监听器
      */
     private MoveAngleListener listener;
+
+    /**
+     * Time the wheel takes to turn back to 0 after release, in milliseconds; 0 means at once
+     */
+    private int returnDuration = 0;
+
+    /**
+     * Angle the running return started from, 0 when no return is running
+     */
+    private int returnFrom = 0;
+
+    /**
+     * Uptime at which the running return started
+     */
+    private long returnStart;
 
     public SteeringWheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -118,11 +135,21 @@
             downDegree = temp;
         }
 
+        float drawnAngle = downDegree;
+        if (returnFrom != 0) {
+            drawnAngle = computeReturnAngle();
+            if (drawnAngle == 0) {
+                returnFrom = 0;
+            } else {
+                // Ask for the next frame until the wheel is back at rest.
+                invalidate();
+            }
+        }
 
         Matrix matrix = new Matrix();
         matrix.setScale(1, 1);
         matrix.setTranslate(0, 0);
-        matrix.preRotate(downDegree, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
+        matrix.preRotate(drawnAngle, bmp.getWidth() / 2f, bmp.getHeight() / 2f);
         canvas.drawBitmap(bmp, matrix, null);
     }
 
@@ -132,6 +159,12 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (returnFrom != 0) {
+                    // The finger takes hold of the wheel at the angle it has reached.
+                    downDegree = Math.round(computeReturnAngle());
+                    returnFrom = 0;
+                    invalidate();
+                }
 
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -150,8 +183,10 @@
                 if (listener != null) {
                     listener.onHaveAngle(downDegree, true);
                 }
-                // Resetting on release returns the wheel to 0 and makes the next gesture begin
-                // with no previous angle.
+                // Must run before the reset, which clears the angle the return starts from.
+                startReturn();
+                // Resetting on release puts the wheel at 0, on screen once any return has ended,
+                // and makes the next gesture begin with no previous angle.
                 tempDegree = 0;
                 downDegree = 0;
                 deltaAngle = 0;
@@ -222,6 +257,48 @@
         return initialAngle;
     }
 
+    /**
+     * Begins the gradual return from the current angle, if a duration is set.
+     */
+    private void startReturn() {
+        returnFrom = 0;
+        if (returnDuration <= 0) {
+            return;
+        }
+        // Take the shorter way round: -258 looks the same as 102, and from there the wheel has
+        // only 102 degrees to turn back.
+        if (downDegree > 180) {
+            returnFrom = downDegree - 360;
+        } else if (downDegree < -180) {
+            returnFrom = downDegree + 360;
+        } else {
+            returnFrom = downDegree;
+        }
+        returnStart = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Angle of the running return at this moment, 0 once its time is up.
+     */
+    private float computeReturnAngle() {
+        long elapsed = SystemClock.uptimeMillis() - returnStart;
+        if (elapsed >= returnDuration) {
+            return 0;
+        }
+        // Squaring the remaining share makes the wheel start fast and settle gently.
+        float remaining = 1 - elapsed / (float) returnDuration;
+        return returnFrom * remaining * remaining;
+    }
+
+    /**
+     * Sets how long the wheel takes to turn back to 0 after release, in milliseconds. The default
+     * of 0, like any negative value, puts it back at once. The listener is not called while the
+     * wheel turns back.
+     */
+    public void setReturnDuration(int millis) {
+        returnDuration = millis;
+    }
+
     public void setMoveAngleListener(MoveAngleListener listener) {
         this.listener = listener;
     }
